The phone login tests each repeat the same steps: tap "Log in with phone number", take the Account Kit screen the tap opened, and hand it a result. Only the first test checks that the tap really opened Account Kit's screen.

Nothing shows that a cancelled phone login leaves the user able to try again. The cancel test stops at the toast and does not check that nobody was signed in. The test for a session ended from another device checks the stored user but never the stored token.

Cover retry-after-cancel as its own case, and tighten those checks so every phone login is verified the same way.

The phone path runs through four places: two passes in aNewPhoneNumberCompletesItsProfileAndAKnownOneSignsIn, aPhoneSignInRightAfterLaunchStaysSignedIn, and aCancelledPhoneLoginSaysSo. Each one finds the button with withText on the decor view and performs a click. It then pulls the intent from shadowOf(login).getNextStartedActivityForResult() and feeds it back through receiveResult together with an Intent built by accountKitResult. Only the first pass in the new-number test asserts that the started intent names AccountKitActivity. The other three send whatever intent was started next straight back in. If the button ever started some other screen, those tests would still route a result to the activity without noticing.

The cancel test's last check is that the latest toast reads "Login Cancelled". It does not show that the cancel leaves storage empty, and it does not show that the login screen still works afterwards. A real user who backs out of the phone screen will usually tap the button again. If the first attempt leaves the activity in a bad state, for example a pending request the activity no longer expects, none of the current tests would catch it. That second attempt is the gap I want to close, and it is the new case.

I want one helper that performs the whole round trip: click, assert that Account Kit opened, deliver the result. It takes the LoginActivity, the result code and the result Intent. That way the cancel path, with RESULT_CANCELED and accountKitResult(null, true), and the success path, with RESULT_OK and accountKitResult(code, false), go through the same verified steps.

I considered having the helper take the code and a cancelled flag and build the result itself. I decided against it because it would fold two independent things into one call. The result code and the payload are separate inputs to receiveResult, and the cancel test deliberately pairs RESULT_CANCELED with a cancelled payload. Passing both through unchanged keeps that pairing visible at the call site. accountKitResult stays exactly as it is.

The helper is static, like the other helpers in the class. It only calls withText, shadowOf and assertEquals, all of which are already used in the same way. The AccountKitActivity import is already present.

Besides storedUser, I want a second small helper that reads the stored token. It wraps new TitanicUserStorage(app()).getToken() and turns any exception into an AssertionError, the same way storedUser does. This matters because the renew test already has to wrap getToken in a try/catch inside its lambda, which suggests the call can throw checked exceptions. aRefusedTokenSignsOut is declared without throws Exception, so it cannot call getToken directly, and that is probably why it checks only the user today.

The new test signs up a code before launch, as aPhoneSignInRightAfterLaunchStaysSignedIn does, so the number is known to the backend. It cancels once and asserts the "Login Cancelled" toast. It then runs the helper a second time on the same LoginActivity with RESULT_OK and the code. The second click must again start AccountKitActivity, which the helper asserts. The known number must then land on a ContainerActivity on page 0, the same page the second half of the new-number test expects for a known number. Finally, the stored first name must be the one given to signUp, and a token must be stored. assertNotNull is already imported and is currently unused, so it fits here.

Existing tests change in a few places. The cancel test keeps its toast assertion and adds two checks: storedUser() is null and storedToken() is null after the cancel. Both new checks only read storage. I leave out any check on the application's next started activity. The phone screen was started for a result on the activity, and I would rather not depend on how the shadows share that bookkeeping.

aRefusedTokenSignsOut gains assertNull(storedToken()) after the existing assertNull(storedUser()). The file's header describes a session ended from another device, and logoutDeactivatesAndForgetsEverything already requires both the user and the token to be gone. A sign-out that leaves the old token behind would be half done, so this check matches what logout already demands.

The new-number test keeps every check it has. Its first pass moves into the helper and still asserts AccountKitActivity. Its second pass, after TitanicUserStorage is cleared, now also asserts it, which it did not before. aPhoneSignInRightAfterLaunchStaysSignedIn gains the same assertion. No assertion is dropped or loosened anywhere. The header comment lists the phone cases as new, known and cancelled numbers, so I extend it to mention the retry after a cancel.

Take one example. With code "retry-123" signed up beforehand, the current tests never deliver a second result to a LoginActivity that has already seen a cancel, so that sequence goes unchecked. With the change, the first helper call asserts the AccountKitActivity class name and delivers RESULT_CANCELED with a cancelled result. The toast must read "Login Cancelled". The second call asserts the class name again and delivers RESULT_OK with "retry-123". pageOf must return 0, and the stored first name must be "Noor".

Take a second example: aRefusedTokenSignsOut with code "refused-456". Today the POST to login/accountkit returns 200, the pager moves to item 2, a LoginActivity follows and the stored user is null, and the test passes whatever token remains. After the change it also fails if storedToken() returns anything other than null.

The risk I see is timing in the retry test. The second result is delivered straight after the first on the same activity. If the activity handled the cancel asynchronously, the second click might race it. In the existing cancel test, though, the toast is read synchronously right after receiveResult, so the cancel is probably handled inline, and next(ContainerActivity.class) already waits for the sign-in to finish.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen and every sign-in path against the backend: a plain launch, a stored
- * user, a live Facebook session, Account Kit phone login for new, known and cancelled numbers,
- * invite, logout, token renewal, and a session ended from another device. Each test first sets up
+ * user, a live Facebook session, Account Kit phone login for new, known and cancelled numbers and
+ * a retry after a cancel, invite, logout, token renewal, and a session ended from another device.
+ * Each test first sets up
  * state (storeSignedIn, facebookSession, serverDown or a system property), then calls launch() and
  * follows next() to the activity it expects. It then checks the stored user and token through
  * TitanicUserStorage, toasts, and backend calls made with that token. The Facebook access token is
@@ -62,6 +63,16 @@
             // Reads the user stored under "current_user", which is null when nobody is signed in.
             // Checked exceptions become AssertionError so lambdas and plain asserts can call this.
             return new TitanicUserStorage(app()).getUser("current_user");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String storedToken() {
+        try {
+            // The stored session token, null once nobody is signed in; wrapped like storedUser so
+            // tests without throws clauses can check it.
+            return new TitanicUserStorage(app()).getToken();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -92,6 +103,14 @@
         // Packed under RESULT_KEY, the extra an activity reads the Account Kit result from.
         return new Intent().putExtra(AccountKitLoginResult.RESULT_KEY,
                 (AccountKitLoginResult) result.newInstance(null, code, null, 0L, null, cancelled));
+    }
+
+    /** Taps the phone login button, checks that it opened Account Kit's screen, and hands that screen's result back. */
+    private static void phoneLogin(LoginActivity login, int resultCode, Intent result) {
+        withText(login.getWindow().getDecorView(), "Log in with phone number").performClick();
+        Intent accountKit = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(AccountKitActivity.class.getName(), accountKit.getComponent().getClassName());
+        shadowOf(login).receiveResult(accountKit, resultCode, result);
     }
 
     @Test
@@ -165,11 +184,8 @@
         // finds the account made in the first part.
         String code = "phone-" + System.nanoTime();
         LoginActivity login = (LoginActivity) launch();
-        withText(login.getWindow().getDecorView(), "Log in with phone number").performClick();
-        Intent accountKit = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(AccountKitActivity.class.getName(), accountKit.getComponent().getClassName());
         // An unknown code sends the user on to CompleteProfileActivity.
-        shadowOf(login).receiveResult(accountKit, Activity.RESULT_OK, accountKitResult(code, false));
+        phoneLogin(login, Activity.RESULT_OK, accountKitResult(code, false));
         CompleteProfileActivity complete = next(CompleteProfileActivity.class);
 
         View page = complete.findViewById(R.id.profileInfoContainer);
@@ -198,9 +214,7 @@
         // a known number and the name comes back from the server.
         new TitanicUserStorage(app()).clear();
         LoginActivity again = (LoginActivity) launch();
-        withText(again.getWindow().getDecorView(), "Log in with phone number").performClick();
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, accountKitResult(code, false));
+        phoneLogin(again, Activity.RESULT_OK, accountKitResult(code, false));
         assertEquals(0, pageOf(next(ContainerActivity.class)));
         assertEquals("Asha", storedUser().profile.name.firstName);
     }
@@ -213,9 +227,7 @@
         // failed" toast.
         signUp(code, "Ines", "6/6/1996", "Female");
         LoginActivity login = (LoginActivity) launch();
-        withText(login.getWindow().getDecorView(), "Log in with phone number").performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, accountKitResult(code, false));
+        phoneLogin(login, Activity.RESULT_OK, accountKitResult(code, false));
         next(ContainerActivity.class);
         idleUntil("the socket authenticated", AppHost::socketConnected);
         assertEquals("Ines", storedUser().profile.name.firstName);
@@ -225,10 +237,26 @@
     @Test
     public void aCancelledPhoneLoginSaysSo() throws Exception {
         LoginActivity login = (LoginActivity) launch();
-        withText(login.getWindow().getDecorView(), "Log in with phone number").performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
-                accountKitResult(null, true));
+        phoneLogin(login, Activity.RESULT_CANCELED, accountKitResult(null, true));
         assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast());
+        // A cancel signs nobody in.
+        assertNull(storedUser());
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void aPhoneLoginCanBeRetriedAfterACancel() throws Exception {
+        // The account exists before launch, so the retry below is a known number.
+        String code = "retry-" + System.nanoTime();
+        signUp(code, "Noor", "7/7/1997", "Female");
+        LoginActivity login = (LoginActivity) launch();
+        phoneLogin(login, Activity.RESULT_CANCELED, accountKitResult(null, true));
+        assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast());
+        // The same button opens Account Kit again, and a confirmed known number now signs in.
+        phoneLogin(login, Activity.RESULT_OK, accountKitResult(code, false));
+        assertEquals(0, pageOf(next(ContainerActivity.class)));
+        assertEquals("Noor", storedUser().profile.name.firstName);
+        assertNotNull(storedToken());
     }
 
     @Test
@@ -301,5 +329,7 @@
         ((ViewPager) container.findViewById(R.id.container_view_pager)).setCurrentItem(2);
         next(LoginActivity.class);
         assertNull(storedUser());
+        // The refused token is forgotten along with the user.
+        assertNull(storedToken());
     }
 }
